When showDatapointValue is on, the multi-line plot labels only some of its points, and which ones depends on the drawing route. A group with no invalid points, drawn with stepMode other than 3, gets no labels at all. On the segment-by-segment route, the first valid point and any point whose neighbour before it is invalid stay unlabelled. Labels are also drawn before their line is stroked, so the line covers them.

Every valid point should carry its value, placed where the line passes through it, whichever route draws the group.

drawMultiLinePlot picks one of two routes per group. If stepMode is 3, or if any point from nstart onward fails checkValidGroupData, it walks the points and builds a path segment by segment. Otherwise it clones the row and the x array, shifts both left by nstart and hands them to chartObjScale.wPolyLineAbs. Only the first route ever calls drawSimpleDatapointValue. It does so inside the branch that adds a segment, so a label appears only for index i greater than nstart, and only when both i and i - 1 are valid.

That ties the labels to the way segments are joined, not to the data. The first valid point of a group is never labelled, because the branch needs i > nstart. A valid point just after an invalid one is also skipped, because that iteration falls into the else branch, which strokes the path and resets it. The fast route draws no labels at all. So the same dataset shows labels on every group when stepMode is 3, and on none when it is 1 and the data is clean. A single invalid point in a group suddenly brings most of that group's labels back.

Take one group of five points with validity true, true, false, true, true and nstart 0. The segment route runs, and today it labels indices 1 and 4 only. Point 0 is skipped because it is nstart, and point 3 because its predecessor is invalid. The same group with all five points valid and stepMode 0 takes the fast route and gets no labels. I want indices 0, 1, 3 and 4 labelled in the first case and all five in the second.

There is a placement problem as well. In the segment loop, with barOrient 0, the line vertex is x1 = ygroupdata value and y1 = xposdata value. The label is still drawn at (xposdata, ygroupdata), unswapped. For a vertical plot it probably lands at the mirrored position instead of on the line. The value passed as the third argument, ygroupdata.getElement(j, i), is the data value and is right in both orientations. Only the position is wrong.

Finally, in the segment route the label is drawn onto the canvas right away, while the segment only goes into the path. The path is stroked later, at the next gap or at the end of the group, so the line is painted over the text it was meant to annotate.

I want labelling separated from segment building. A private helper, drawGroupDatapointValues, takes the canvas, xposdata, ygroupdata, the group index, nstart and nnumpnts. It returns at once unless showDatapointValue is set. Otherwise it walks i from nstart up to nnumpnts and skips points that fail checkValidGroupData. For each remaining point it picks the position with the same barOrient swap the segment loop uses, then calls drawSimpleDatapointValue with that position and ygroupdata.getElement(j, i). Both routes call it once per group, after their drawing is finished. The segment route calls it after the final drawPath and reset. The fast route calls it after wPolyLineAbs and the path reset. The inline call inside the segment loop goes away.

I considered keeping the inline call and adding the missing cases around it: labelling nstart before the loop, labelling after a gap, and a separate loop for the fast route. That spreads one rule over three places and keeps the overdraw problem on the segment route. I also considered passing a flag into wPolyLineAbs, but that method belongs to the scale and probably has other callers. A helper that runs after the line is drawn gives one rule, valid points get labels, and it fixes the drawing order for free.

Calling it after the group is drawn also keeps the attributes right. chartObjScale.setCurrentAttributes(attrib) is set at the top of each group iteration, and nothing changes it before the helper runs. The labels therefore use the same group's attributes as before, which is probably what drawSimpleDatapointValue draws with.

On edge cases: the helper starts at nstart, exactly like the validity scan and the segment loop. Whatever getFirstValidIndex returns for a group with no valid points, the helper behaves as those loops already do, so I add no new assumption there. It reads from displayDataset, the fast-clipped view, so only points that survived clipping are labelled. That matches what is drawn and needs no use of fastClipOffset. On the fast route, nstart is the first valid index and the scan found no invalid points after it, so every point from nstart to nnumpnts - 1 is labelled. In the five-point example that is all five.

I am aware of one assumption about drawSimpleDatapointValue. I am treating its first two arguments as a position in the same coordinate frame that wMoveToAbs and wStepLineToAbs receive, since all of them go through the same chartObjScale. If it turned out to swap coordinates itself for barOrient 0, the unswapped call would have been deliberate. That still has to be checked against the parent class. For barOrient other than 0 the position is identical to today's, so horizontal plots only gain the missing labels.

Nothing else in the file changes. The header comment gets a sentence saying that, when showDatapointValue is set, every valid point is labelled after its line is drawn, on either route. The comment about segments being added only when both ends are valid is still true, because segment building itself is untouched. draw, checkIntersection and the constructors are not involved. The call sites that construct a MultiLinePlot or use calcGroupYSumArray see no difference, because neither touches drawing.

A test should render one group through each route with showDatapointValue on and count the calls to drawSimpleDatapointValue. The validity pattern true, true, false, true, true should give four calls at indices 0, 1, 3 and 4. An all-valid group of five points with stepMode 0 should give five. With barOrient 0, the position of each call should equal the (ygroupdata, xposdata) vertex of the line. With showDatapointValue off, there should be no calls on either route.

@@ -4,6 +4,8 @@
  * view of the data and sets each group's segment attributes on the scale before drawing it. A
  * group with any invalid point, or every group when stepMode is 3, is drawn segment by segment
  * with gaps; otherwise shifted copies of its data go to wPolyLineAbs in one call.
+ * When showDatapointValue is set, every valid point of a group is labelled after the group's line
+ * is drawn, on either path, at the position the line passes through.
  * checkIntersection maps indices found in the clipped data back to the full dataset.
  */
 package com.altavia.chart2dandroid;
@@ -133,9 +135,6 @@
                                 && (displayDataset.checkValidGroupData(chartObjScale, j, i - 1) == true)) {
                             chartObjScale.wMoveToAbs(path, x2, y2);
                             chartObjScale.wStepLineToAbs(path, x1, y1, stepMode);
-                            if (showDatapointValue)
-                                drawSimpleDatapointValue(g2, xposdata.getElement(i),
-                                        ygroupdata.getElement(j, i), ygroupdata.getElement(j, i));
                         } else {
                             g2.drawPath(path, attrib.getStrokePaint());
                             path.reset();
@@ -149,6 +148,8 @@
                 // group.
                 g2.drawPath(path, attrib.getStrokePaint());
                 path.reset();
+                // Labels go on after the line is stroked, so the line does not cover them.
+                drawGroupDatapointValues(g2, xposdata, ygroupdata, j, nstart, nnumpnts);
             } else {
 
                 // Fast path: drops the leading invalid points from copies of the data so the polyline
@@ -168,9 +169,38 @@
                 // wPolyLineAbs draws onto the canvas itself, so the path is only cleared, not
                 // stroked.
                 path.reset();
-
-            }
-
+                // The polyline draws no labels of its own, so they are added here.
+                drawGroupDatapointValues(g2, xposdata, ygroupdata, j, nstart, nnumpnts);
+
+            }
+
+        }
+    }
+
+    /**
+     * Labels every valid point of group j from nstart onward with its y value, when
+     * showDatapointValue is set. Each label sits where the line passes through the point, so with
+     * barOrient 0 the x array gives the vertical position, as in drawMultiLinePlot. Called after
+     * the group's line is drawn, so the labels are not covered by it.
+     */
+    private void drawGroupDatapointValues(Canvas g2, DoubleArray xposdata, DoubleArray2D ygroupdata,
+                                          int j, int nstart, int nnumpnts) {
+        double xpos, ypos;
+        int i;
+
+        if (!showDatapointValue)
+            return;
+        for (i = nstart; i < nnumpnts; i++) {
+            if (displayDataset.checkValidGroupData(chartObjScale, j, i) == false)
+                continue;
+            if (barOrient == 0) {
+                xpos = ygroupdata.getElement(j, i);
+                ypos = xposdata.getElement(i);
+            } else {
+                xpos = xposdata.getElement(i);
+                ypos = ygroupdata.getElement(j, i);
+            }
+            drawSimpleDatapointValue(g2, xpos, ypos, ygroupdata.getElement(j, i));
         }
     }
 
